The paragraph list adapter cannot be told which language to draw its rows in. Every time a row binds, it reaches into the list screen's language spinner through the activity's static instance and looks the language up three times. So the adapter only works while that exact activity instance exists, and rows already on screen keep the old font after the language changes until something rebinds them. Callers should be able to hand the adapter a language position, at construction or later, and have the visible rows redraw in that font. Existing code that never does this must keep working exactly as today.

Today onBindViewHolder works out the font the same way on every bind. It reads ParagraphListActivity.getInstance().spLanguages.getSelectedItemPosition(), uses that number as an index into AppController.getInstance().languagesLists, takes getName() of that entry and passes it to Utility.getInstance().getFont(). The result goes to tvParagraphTitle and tvParagraphText. The whole chain runs three times per row: once for a Log.d and once for each TextView. The comment above it already admits the weak points. The spinner position and the list must stay aligned, and the activity instance must be alive whenever a row binds.

That makes the adapter a passive reader of another screen's widget. It has no way to learn that the language changed. Suppose the spinner moves from position 1 to position 3. Rows already on screen keep the font of entry 1. Only rows that bind afterwards, for example by scrolling into view, pick up entry 3, unless the caller happens to call notifyDataSetChanged. The adapter also cannot be used anywhere the static activity instance is missing, or where that instance belongs to a screen other than the one hosting the list.

What I want is for the adapter to own the language choice, with a fallback that keeps today's behaviour. I will keep a languagePosition field, an index into languagesLists, with a NO_LANGUAGE value of -1, next to the Typeface it resolves to. A new three-argument constructor accepts a starting position. A public setLanguagePosition resolves the font for a new position, stores it and calls notifyDataSetChanged, so every visible row redraws at once. A negative position clears the choice and returns the adapter to following the spinner. A getter lets the activity read back what the adapter is using.

I prefer a position over a language name or a ready-made Typeface. The spinner's onItemSelected already hands the activity a position, so wiring it up is a single call. A position also leaves the lookup from position to name to font inside the adapter, where it sits today. Taking getName() directly would mean assuming its exact type in a public signature, and I would rather not do that. Taking a Typeface would push the Utility and AppController lookup out to every caller.

I also considered removing the spinner fallback completely. The only caller builds the adapter with the two-argument constructor and only sets a click listener on it. Its language handling is probably still driven by the spinner plus a list refresh. Removing the fallback would change fonts for that caller until it is rewritten, so the fallback stays. With the two-argument constructor and no setter call, languagePosition stays NO_LANGUAGE. The bind then asks typefaceForRows(), which reads the spinner position and resolves it through the same chain as today. The result is the same font and the same Log.d text, now computed once per bind instead of three times.

I will move the lookup into one private fontForLanguage(int position) helper, which logs the languagesLists entry and returns the font. The tag and message stay "languagesLists:::" plus the entry's string form. In fallback mode that log still appears once per bind. In explicit mode it appears once per setLanguagePosition call or once at construction, which seems right because the font is resolved only then. In setLanguagePosition I resolve the font before changing any field. That way an out-of-range position throws from languagesLists.get, exactly as a bad spinner position would today, and leaves the adapter in its previous consistent state rather than half updated.

Edge cases. I check explicit mode with languagePosition == NO_LANGUAGE rather than with a null check on the stored Typeface. If getFont returns null for some name, I still want the adapter to stay on the chosen language and pass null to setTypeface, which is what today's code would do for that entry. Any negative argument to the setter clears the choice. In the constructor a negative argument also means "follow the spinner", so -1 and other negatives behave alike. I do not skip the refresh when the same position is set again. If languagesLists is reloaded behind an unchanged index, re-resolving is the only way the font can follow, and one extra rebind per spinner event costs little.

Here is one worked case. The adapter is built with new ParagraphAdapter(this, list, 1), then the spinner is moved to 3 without a setter call. Today every bind would use entry 3. With the new lines, every bind uses the Typeface already resolved from entry 1, until the activity calls setLanguagePosition(3). At that point all visible rows rebind with entry 3's font and the log shows entry 3 once. In a second case the adapter is built with the old constructor and the spinner sits at 2. Both before and after, each bind resolves entry 2, logs it and applies its font to both TextViews. The only difference is that the lookup now runs once per bind instead of three times.

Nothing else in the file has to move. The click handling, the text binding, hiding ivNewPara and the holder all stay as they are. The header comment at the top currently says the font is the one picked in the spinner. That is now only the fallback, so I will reword it to describe both sources. The comment inside onBindViewHolder about alignment and the repeated lookup becomes false, so its substance moves into the new helpers. There it describes the fallback's need for the activity instance.

A test should pin down three things. With the old constructor, the font applied follows the spinner position at bind time. With a position given at construction, the font stays fixed when the spinner moves. setLanguagePosition changes the font of already-bound rows after a notify, and a negative argument brings back spinner following. A further case should check that an out-of-range position throws and leaves the previous language in place.

@@ -1,6 +1,8 @@
 /*
  * Shows ParagraphListItem entries in a RecyclerView, each with a title and paragraph text drawn in
- * the font picked for the language selected in ParagraphListActivity's spLanguages spinner.
+ * the font of one entry of AppController's languagesLists. That entry is either given to the
+ * adapter by its position (constructor or setLanguagePosition) or, when none is given, the one
+ * selected in ParagraphListActivity's spLanguages spinner at bind time.
  * onCreateViewHolder inflates a view_row_paragraph_list row and binds a ParagraphHolder to it.
  * onBindViewHolder fills the row and hides ivNewPara. A listener set through
  * setOnParagraphClickListener receives the clicked position.
@@ -8,6 +10,7 @@
 package com.garvonor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,24 @@
     OnParagraphClick clickListener;
     Context context;
     ArrayList<ParagraphListItem> paragraphs;
+    // Index into AppController's languagesLists whose font the rows use, or NO_LANGUAGE to keep
+    // following ParagraphListActivity's spLanguages spinner on every bind.
+    int languagePosition = NO_LANGUAGE;
+    Typeface languageTypeface;
+
+    public static final int NO_LANGUAGE = -1;
 
     public ParagraphAdapter(Context context, ArrayList<ParagraphListItem> paragraphs) {
         this.context = context;
         this.paragraphs = paragraphs;
+    }
+
+    public ParagraphAdapter(Context context, ArrayList<ParagraphListItem> paragraphs, int languagePosition) {
+        this(context, paragraphs);
+        if (languagePosition >= 0) {
+            this.languageTypeface = fontForLanguage(languagePosition);
+            this.languagePosition = languagePosition;
+        }
     }
 
     public int getItemCount() {
@@ -48,18 +65,32 @@
         clickListener = listener;
     }
 
+    // Draws all rows in the font of languagesLists entry languagePosition and rebinds the visible
+    // ones; a negative position goes back to following the spinner.
+    public void setLanguagePosition(int languagePosition) {
+        if (languagePosition < 0) {
+            this.languagePosition = NO_LANGUAGE;
+            this.languageTypeface = null;
+        } else {
+            Typeface typeface = fontForLanguage(languagePosition);
+            this.languageTypeface = typeface;
+            this.languagePosition = languagePosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLanguagePosition() {
+        return languagePosition;
+    }
+
     public ParagraphHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ParagraphHolder(LayoutInflater.from(this.context).inflate(R.layout.view_row_paragraph_list, null));
     }
 
     public void onBindViewHolder(@NonNull ParagraphHolder holder, int position) {
-        // The spinner's selected position indexes AppController's languagesLists, so the two must
-        // stay aligned and the activity instance must exist while rows bind. The same lookup is
-        // repeated for the log and for each TextView.
-        Log.d("languagesLists:::",""+
-                AppController.getInstance().languagesLists.get(ParagraphListActivity.getInstance().spLanguages.getSelectedItemPosition()));
-        holder.tvParagraphTitle.setTypeface(Utility.getInstance().getFont(AppController.getInstance().languagesLists.get(ParagraphListActivity.getInstance().spLanguages.getSelectedItemPosition()).getName()));
-        holder.tvParagraphText.setTypeface(Utility.getInstance().getFont(AppController.getInstance().languagesLists.get(ParagraphListActivity.getInstance().spLanguages.getSelectedItemPosition()).getName()));
+        Typeface typeface = typefaceForRows();
+        holder.tvParagraphTitle.setTypeface(typeface);
+        holder.tvParagraphText.setTypeface(typeface);
 
 
         holder.tvParagraphTitle.setText(paragraphs.get(position).getTitle());
@@ -74,6 +105,21 @@
             if (listener != null)
                 listener.OnClick(position);
         });
+    }
+
+    private Typeface typefaceForRows() {
+        // With no language given to the adapter, the spinner's selected position decides the font,
+        // so the activity instance must exist while rows bind.
+        if (languagePosition == NO_LANGUAGE)
+            return fontForLanguage(ParagraphListActivity.getInstance().spLanguages.getSelectedItemPosition());
+        return languageTypeface;
+    }
+
+    private Typeface fontForLanguage(int position) {
+        // position indexes AppController's languagesLists and must stay aligned with it.
+        Log.d("languagesLists:::",""+
+                AppController.getInstance().languagesLists.get(position));
+        return Utility.getInstance().getFont(AppController.getInstance().languagesLists.get(position).getName());
     }
 
     public interface OnParagraphClick {
